Address verification can only be half done through the account API. The app can list a user's address verifications and assign a verified address to a bought number, but it cannot submit a new address with its proof document, look up one verification to follow its review, resubmit a rejected one, fetch the uploaded document, see which numbers use an address, take an address off a number, or withdraw a verification. The account service should cover that whole lifecycle. Otherwise the verification screens cannot be built on it. The two existing address calls must keep working exactly as they do.

Today the address verification part of the interface has two methods. getAddressVerifications does a GET of /address_verification with country and state as query values, and assignAddressToNumber POSTs a NumberMap to /address_verification/number and parses the reply as a NumberMap. Both use fully qualified type names, java.util.List and com.pridalin.android.rest.model.entity.NumberMap. That is all the lifecycle the service offers: read the list, and attach one entry to a number.

That leaves clear gaps. There is no way to create a verification, so the list can only hold entries made somewhere else. There is no way to read one entry by id, so a screen showing one verification's review state has to fetch the whole list and search it. A rejected verification cannot be corrected, its proof document cannot be shown again, and an assignment cannot be undone. The blacklist, numbers, and contacts and tags each have their write side next to their read side: the blacklist has get, add and delete, numbers have get, PUT and PATCH, and contacts and tags have create, update, delete and share. Address verification does not.

I plan to add the missing calls next to the two existing ones at the end of the interface and keep the resource's paths under /address_verification. Reading one entry is a GET of /address_verification/{id}. Withdrawing one is a DELETE of the same path. The uploaded document is a GET of /address_verification/{id}/document, returned as an unparsed ResponseBody, the same way getFaxConfirmationPage and exportContactsAsFile return raw content. The numbers using an address are a GET of /address_verification/{id}/numbers, parsed as a list of NumberMap since that is the type the assignment already speaks. Undoing an assignment is a DELETE of /address_verification/number/{number}, which mirrors the POST to /address_verification/number.

Creating and resubmitting are the interesting pair, because a proof of address is a file. The interface already has one upload, uploadSmimeCertificate, which uses @Multipart with a single @Part MultipartBody.Part. I follow that style rather than a JSON body. The form fields go in as a @PartMap Map<String, RequestBody>, one text part per entry named by its key, and the document goes in as a @Part MultipartBody.Part. Create is a multipart POST to /address_verification. Resubmission is a multipart PATCH of /address_verification/{id}, matching how the number resource uses PATCH for partial changes. Both parse the reply as AddressVerificationResponse, the type the list already yields.

I considered a @Body with a request model instead of the part map. No such model exists, and a JSON body cannot carry the file anyway, so the proof would need a second upload call and the create would not be atomic. Taking a map of RequestBody keeps the interface free of a new model and lets the form decide which fields it sends. It also means the field names live with the caller that builds the form, which is where the knowledge of the form is.

The part map brings two imports, retrofit2.http.PartMap and okhttp3.RequestBody. Both come from libraries the interface already uses. The new signatures would be unreadable with fully qualified List and NumberMap at every turn, so I import java.util.List and com.pridalin.android.rest.model.entity.NumberMap and shorten the two existing methods to match. Neither name clashes with anything else here. Unlike Number, which needs its full name to stay away from java.lang.Number, NumberMap has no twin in java.lang. The signatures of getAddressVerifications and assignAddressToNumber denote the same types as before, so the caller that does api.getAddressVerifications(country, state) and the wrapper that returns Observable<NumberMap> from api.assignAddressToNumber(numberMap) compile and behave as they do now.

The edge cases are mostly Retrofit's handling of nulls. A null MultipartBody.Part is skipped, so passing null as the document leaves the proof part out. That suits countries that need no proof on create, and on resubmission it means the stored document stays. The map itself must not be null, and neither may its keys or values: Retrofit rejects a null part map with an IllegalArgumentException when the request is built. I say this in the doc comments, so a caller with nothing to change passes an empty map rather than null. An empty map combined with a null document would give a multipart request with no parts at all, and OkHttp refuses to build that. I document that at least one of the two has to carry something.

The query behaviour of getAddressVerifications stays: a null country or state is still left out of the query, and its comment stays true. The new path methods all take the id or number as a String, filled into the path segment and encoded by Retrofit like the existing {id} and {number} paths.

For the reply types I follow the conventions already in the file. Calls whose only result is success or failure, here the withdrawal and the unassignment, return Observable<Response<ResponseBody>>, as the blacklist and contact changes do. That way the caller sees the status even for an error, and it can tell an assignment that was already gone from a real failure. Calls that return the resource parse it straight into the model. An HTTP error then reaches subscribers as an error, the way getAccount's comment describes.

An example makes the difference concrete. Say a verification has id av7 and the screen wants its current state. Today the only option is getAddressVerifications(null, null), a GET of /address_verification with no query, followed by a search of the parsed list for av7. With the new method, getAddressVerification("av7") sends a GET of /address_verification/av7 and yields one AddressVerificationResponse. Likewise, taking the address off the number 15550100 has no call today. With the change, unassignAddressFromNumber("15550100") sends a DELETE of /address_verification/number/15550100, and the Response carries its status code.

A second example covers the multipart path. createAddressVerification, called with a map holding one entry under key city with a text RequestBody and with a null document, produces a POST of /address_verification with one form-data part named city and no file part. Called with the same map and a document part built by MultipartBody.Part.createFormData, it produces two parts, the field and the file. updateAddressVerification("av7", emptyMap, documentPart) sends a PATCH of /address_verification/av7 that carries only the new file.

The class header lists what the interface covers. It currently ends with "corporate users and verification", which undersells what the service does once addresses have a full lifecycle, so I extend that sentence to name phone, email and address verification with the proof documents. Its other statements still hold: the Call-returning methods are still only the three email ones, and every new method returns an Observable. The interface comment about leading slashes also still holds, since every new path starts with a slash and so resolves against the host root.

A test should pin the wire shape of each new call against a mock server, probably next to the existing getCorporateUsers case that blocks on the Observable. It should check the method and path for get, delete, document, numbers and unassign. For create and update it should check the multipart content type, that the part names match the map keys, and that a null document leaves no file part. It should also check that a null map fails, and that getAddressVerifications still drops a null country or state from the query.

@@ -5,7 +5,8 @@
  * methods return an rx Observable, which sends its request only when subscribed. The three email
  * verification methods instead return a Call, which runs only on execute or enqueue. The interface
  * holds no state and covers the account, contacts and their tags, the blacklist, numbers,
- * notifications, corporate users and verification.
+ * notifications, corporate users, phone and email verification, and the verification of addresses
+ * together with their proof documents and their assignment to numbers.
  */
 package com.pridalin.android.rest.service;
 
@@ -34,6 +35,7 @@
 import com.pridalin.android.rest.model.entity.EnforcedCoverSheet;
 import com.pridalin.android.rest.model.entity.ForgotUserNameResponse;
 import com.pridalin.android.rest.model.entity.GroupItemResponse;
+import com.pridalin.android.rest.model.entity.NumberMap;
 import com.pridalin.android.rest.model.entity.OutboxSettings;
 import com.pridalin.android.rest.model.entity.RecentContacts;
 import com.pridalin.android.rest.model.entity.RegisterPushBody;
@@ -48,9 +50,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -64,6 +68,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -330,9 +335,70 @@
 
     /** Assigns a verified address to a number bought (the number map). */
     @POST("/address_verification/number")
-    Observable<com.pridalin.android.rest.model.entity.NumberMap> assignAddressToNumber(@Body com.pridalin.android.rest.model.entity.NumberMap numberMap);
+    Observable<NumberMap> assignAddressToNumber(@Body NumberMap numberMap);
+
+    /**
+     * Takes the verified address off the given number, undoing assignAddressToNumber. The number
+     * fills the path segment. The raw Response carries the status even for an error, so the caller
+     * can tell an assignment that is already gone from a failed request.
+     */
+    @DELETE("/address_verification/number/{number}")
+    Observable<Response<ResponseBody>> unassignAddressFromNumber(@Path("number") String number);
 
     /** The user's address verifications; a null country or state is left out of the query. */
     @GET("/address_verification")
-    Observable<java.util.List<AddressVerificationResponse>> getAddressVerifications(@Query("country") String country, @Query("state") String state);
+    Observable<List<AddressVerificationResponse>> getAddressVerifications(@Query("country") String country, @Query("state") String state);
+
+    /**
+     * One address verification by id, for example to follow its review after it was submitted.
+     * The reply is parsed straight into the model, so an HTTP error status reaches subscribers as
+     * an error.
+     */
+    @GET("/address_verification/{id}")
+    Observable<AddressVerificationResponse> getAddressVerification(@Path("id") String id);
+
+    /**
+     * Submits a new address for verification as a multipart request. Each entry of fields becomes
+     * one text part named by its key, using the form field names the server expects. document is
+     * the proof of address file. A null document leaves that part out, for addresses that need no
+     * proof. The map must not be null and must hold no null keys or values, or the request fails
+     * before it is sent. At least one of fields and document has to carry something, since an empty
+     * multipart body cannot be built. The reply is the verification as the server stored it.
+     */
+    @Multipart
+    @POST("/address_verification")
+    Observable<AddressVerificationResponse> createAddressVerification(
+            @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part document);
+
+    /**
+     * Resubmits an existing verification, typically after it was rejected. This is a multipart
+     * PATCH: only the fields present in the map change, and a non-null document replaces the stored
+     * proof while a null one keeps it. The same rules as for createAddressVerification apply to the
+     * map and to sending at least one part.
+     */
+    @Multipart
+    @PATCH("/address_verification/{id}")
+    Observable<AddressVerificationResponse> updateAddressVerification(
+            @Path("id") String id, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part document);
+
+    /**
+     * The proof of address file uploaded for the verification. Like the fax confirmation page, it
+     * comes back as a raw ResponseBody for the caller to read or store.
+     */
+    @GET("/address_verification/{id}/document")
+    Observable<ResponseBody> getAddressVerificationDocument(@Path("id") String id);
+
+    /**
+     * The number maps that currently use this verified address, for example to show them before
+     * the verification is withdrawn.
+     */
+    @GET("/address_verification/{id}/numbers")
+    Observable<List<NumberMap>> getAddressVerificationNumbers(@Path("id") String id);
+
+    /**
+     * Withdraws a verification. As with the blacklist and contact changes, the raw Response hands
+     * the caller the status code even for an error, and the body is left unparsed.
+     */
+    @DELETE("/address_verification/{id}")
+    Observable<Response<ResponseBody>> deleteAddressVerification(@Path("id") String id);
 }
